A viewer of a local video can only seek by hand, so hearing one sentence or watching one move several times means scrubbing back each time and landing somewhere slightly different. Let the viewer repeat a section with a single control: the first use marks the start, the second marks the end and begins repeating, the third returns to normal playback. An accidental double press should not create a tiny section. Seeking to or past the end of the section, stopping, or opening another video should end the repeat. The UI needs to be able to show the section.

The view model offers two ways to move within a video. seekBy adds a delta to the current position, clamps the result at zero and passes it to PlayerCore, while seekTo passes an absolute target and writes it to _uiState. Both are single jumps. Nothing in them remembers a place the viewer wants to return to, so repeating a passage means a new manual seek for every pass.

A fixed delta makes this worse than it sounds. Suppose the interesting passage runs from 60,000 ms to 75,000 ms and the viewer reacts at 76,300 ms. A seekBy of -10,000 lands at 66,300 ms, which is inside the passage, and a second one lands at 56,300 ms, which is before it. The result depends on when the viewer presses, so no two passes start at the same point.

What is needed is a remembered start and end, and something that watches the position and jumps back. The class already has a pattern for the watching part: a Job field per loop, a start method that cancels the previous handle before launching, and a cancel call in onCleared. I follow that pattern with a fourth field, repeatJob, and update the header comment, which otherwise would still speak of three loops.

I model the section as a small RepeatSection with startMs and a nullable endMs. A null endMs means that the start is marked and the end is still open, so the UI can tell "nothing marked", "waiting for the end" and "repeating" apart from one value. I expose it through its own StateFlow instead of adding a field to LocalPlaybackUiState. That class lives in the ui package and probably has other readers, so a separate flow keeps the feature within this view model.

One control fits a remote better than separate buttons for start, end and off, so markRepeatPoint chooses its action from the current section. With no section it stores the position as the start. With an open section it stores the end and starts the watch. With a closed section it clears everything. That last case is tested before isReady, because leaving the repeat must work even while the player is buffering, whereas marking a point needs a position that means something.

The middle step has two awkward inputs. If the start is at 60,000 ms and a double press arrives at 60,400 ms, the section would be 400 ms long and playback would stutter on the spot, so anything shorter than MIN_SECTION_MS, which is 1,000 ms, is ignored and the section stays open. If the viewer has seeked back to 40,000 ms before pressing again, the end would lie before the start. I treat that press as a corrected start, so the open section moves to 40,000 ms.

The watch compares currentPosition with endMs every REPEAT_CHECK_MS, which is 200 ms. With the section from 60,000 ms to 75,000 ms, a check that reads 75,120 ms calls seekTo(60,000), and the next pass begins. The first check runs as soon as the coroutine starts, and since the end is marked at the current position, it jumps back almost at once. The overshoot is about one interval at normal speed, which I find acceptable for speech and movement. A shorter interval would wake the main thread more often for little gain.

The jump goes through the view model's own seekTo and not directly to playerCore.seekTo. That way the player and positionMs in _uiState change together, and the progress display does not wait for the next update before it shows the start of the section. startMs is always below endMs, so this call cannot trigger the rule that ends the repeat.

That rule is needed because a manual seek now competes with the watch. If the viewer is at 70,000 ms and calls seekBy(10,000), the target is 80,000 ms, and without further care the watch would pull playback back to 60,000 ms within 200 ms. The viewer would experience a broken skip button. So seekBy and seekTo first ask whether the target is at or past endMs, and if it is, they clear the section and then seek as they do now.

Seeks that stay below the end leave the section alone. From 62,000 ms, seekBy(10,000) goes to 72,000 ms and the repeat continues. From 65,000 ms, seekBy(-10,000) goes to 55,000 ms, which is before the start; playback then runs into the section and repeats from there. I considered ending the repeat for any seek outside the section, but a short lead-in is a normal thing to want, and nothing pulls against the viewer in that case. An open section has no end, so no seek ever clears it.

The marks belong to one video, so they must not survive a change of video. play and playNeighbour clear the section before they launch their blocks, and stop does the same. I clear in playNeighbour as well because its work happens in LocalMediaBlock, and I do not want to rely on that block calling play. If a block elsewhere switches videos without going through any of these methods, the old marks would remain; I think that is unlikely, but it still has to be checked.

The end of the file deserves a thought. If the end is marked within the last 200 ms, the video may finish before a check sees the mark. The position should then rest at the duration, which is not below endMs, so the next check still jumps to the start. Whether other code reacts to the end of playback first, for instance by moving on to the next file, needs checking in the player.

Existing users should notice nothing until the control is used. While no section exists, the added check in seekBy and seekTo returns immediately and the same targets reach the player. The code I know of elsewhere casts an object to this view model or calls keyFor, and this work concerns neither the constructor nor that function. The new calls touch the player from the main thread, like the seek methods when the UI calls them.

A test with a fake player and a controlled dispatcher should pin the whole cycle: mark at 60,000 ms, mark at 75,000 ms, expect a seek to 60,000 ms, then a third call that leaves repeatSection null and causes no further seeks. It should also cover the ignored press at 60,400 ms, the corrected start at 40,000 ms, a seekTo of exactly 75,000 ms ending the repeat while 74,999 ms keeps it, and play, playNeighbour and stop each clearing the marks.

@@ -2,10 +2,11 @@
  * Plays a media file given as a URI string and keeps its playback state for the UI. Playback work
  * runs in coroutine blocks, either launched on viewModelScope or run on ioDispatcher. keyFor maps
  * a URI to a PlaybackKey for a known device, and loadPosition and savePosition use that key to
- * restore and store the resume point. Each of the three Job fields holds one loop (position
- * ticker, progress tracking, stall watch); its start method restarts it and onCleared cancels all
- * three. Player calls go through the shared PlayerCore, and UI state is written to _uiState and
- * read through getUiState.
+ * restore and store the resume point. Each of the four Job fields holds one loop (position
+ * ticker, progress tracking, stall watch, section repeat); its start method restarts it and
+ * onCleared cancels all four. Player calls go through the shared PlayerCore, and UI state is
+ * written to _uiState and read through getUiState, apart from the repeated section, which has its
+ * own flow in repeatSection.
  */
 package com.gardetra.iptv.viewmodel
 
@@ -19,6 +20,7 @@
 import jobs.SavePositionBlock
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,6 +73,19 @@
     var positionJob: Job? = null
     var progressJob: Job? = null
     var stallJob: Job? = null
+    var repeatJob: Job? = null
+
+    /**
+     * Section of the current video to repeat. While endMs is null only the start is marked and
+     * playback runs on normally.
+     */
+    data class RepeatSection(val startMs: Long, val endMs: Long? = null)
+
+    private val _repeatSection = MutableStateFlow<RepeatSection?>(null)
+
+    /** The marked section, or null when nothing is marked. */
+    val repeatSection: StateFlow<RepeatSection?> = _repeatSection.asStateFlow()
+
     /**
      * savePosition returns at once while this is null.
      */
@@ -81,6 +96,8 @@
     var deviceName: String = ""
 
     fun play(uri: String, title: String) {
+        // The marks belong to the video that was playing until now.
+        clearRepeat()
         viewModelScope.launch(block = PlayBlock(
             this,
             title,
@@ -134,25 +151,29 @@
     }
 
     fun playNeighbour(neighbour: Neighbour) {
+        clearRepeat()
         viewModelScope.launch(block = LocalMediaBlock(this, neighbour, null, 15))
     }
 
     /**
      * The relative seek is clamped only at zero: at 5,000 ms a delta of -10,000 seeks to 0. It
-     * does nothing while PlayerCore has no exoPlayer.
+     * does nothing while PlayerCore has no exoPlayer. A target at or past the end of the repeated
+     * section ends the repeat.
      */
     fun seekBy(deltaMs: Long) {
         val pc = playerCore
         if (pc.exoPlayer == null) return
         val newPos = (pc.currentPosition() + deltaMs).let { if (it < 0L) 0L else it }
+        clearRepeatIfPassed(newPos)
         pc.seekTo(newPos)
     }
 
     /**
      * The player receives the target clamped to 0, while the UI state receives positionMs as
-     * passed.
+     * passed. A target at or past the end of the repeated section ends the repeat.
      */
     fun seekTo(positionMs: Long) {
+        clearRepeatIfPassed(positionMs)
         playerCore.seekTo(if (positionMs >= 0L) positionMs else 0L)
         _uiState.value = _uiState.value.copy(positionMs = positionMs)
     }
@@ -164,7 +185,53 @@
         if ((player as g6.b0_2).K1()) playerCore.pause() else playerCore.play()
     }
 
+    /**
+     * Drives the section repeat from one control: the first call marks the start, the second marks
+     * the end and starts repeating, the third clears the section. While the end is open, a call
+     * before the start moves the start there, and a call less than MIN_SECTION_MS after it is
+     * ignored.
+     */
+    fun markRepeatPoint() {
+        val section = _repeatSection.value
+        if (section?.endMs != null) {
+            clearRepeat()
+            return
+        }
+        if (!playerCore.stateFlow().value.isReady) return
+        val positionMs = playerCore.currentPosition()
+        if (section == null || positionMs < section.startMs) {
+            _repeatSection.value = RepeatSection(positionMs)
+        } else if (positionMs - section.startMs >= MIN_SECTION_MS) {
+            _repeatSection.value = section.copy(endMs = positionMs)
+            startRepeatWatch(section.startMs, positionMs)
+        }
+    }
+
+    /** Forgets the marked section and lets playback run on from where it is. */
+    fun clearRepeat() {
+        repeatJob?.cancel(null)
+        repeatJob = null
+        _repeatSection.value = null
+    }
+
+    /** Without this the repeat would pull a deliberate seek past the section back to its start. */
+    private fun clearRepeatIfPassed(targetMs: Long) {
+        val endMs = _repeatSection.value?.endMs ?: return
+        if (targetMs >= endMs) clearRepeat()
+    }
+
+    private fun startRepeatWatch(startMs: Long, endMs: Long) {
+        repeatJob?.cancel(null)
+        repeatJob = viewModelScope.launch {
+            while (true) {
+                if (playerCore.currentPosition() >= endMs) seekTo(startMs)
+                delay(REPEAT_CHECK_MS)
+            }
+        }
+    }
+
     fun stop() {
+        clearRepeat()
         viewModelScope.launch(block = PlaybackLoopBlock(
             this,
             null,
@@ -201,6 +268,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        repeatJob?.cancel(null)
         progressJob?.cancel(null)
         stallJob?.cancel(null)
         positionJob?.cancel(null)
@@ -211,5 +279,7 @@
         const val MIN_POSITION_MS: Long = 30_000
         const val END_MARGIN_MS: Long = 120_000
         const val STALL_HINT_AFTER_MS: Long = 5_000
+        const val MIN_SECTION_MS: Long = 1_000
+        const val REPEAT_CHECK_MS: Long = 200
     }
 }
